The two-by-one flipper only changes image when its row is rebuilt after the refresh window has passed. That window defaults to twelve hours, and the second template string can shorten it. While the row is on screen, each side shows one image and nothing else, so a side with several images never shows most of them.

Content authors want an optional third template string that gives an interval in milliseconds. At that interval, both flippers cycle through their images while the row is shown. Items without the setting must behave exactly as they do now, and the saved rotation must not change.

Today each row sets its two flippers in one way only. `populateFrom` loads one image view per left or right sub-item, then `setCurrentImages` picks the displayed child. It shows the saved index, and if more than `REFRESH_WINDOW_MS` has passed since the last step, it advances each side by one and saves the new state. Nothing moves the flippers after that. A side holding four banners therefore shows one of them until the view is rebuilt after the window. With the twelve-hour default that means one banner per side for half a day. `ViewFlipper` can cycle on a timer through `setFlipInterval` and `startFlipping`, but the item never uses it.

The item is already configured through its template strings. The first is the item key and the second is the refresh window, which `checkRefreshWindowOverride` parses in `onCreate`: it takes the value only if it parses and exceeds 5000, and otherwise keeps the default. I follow the same pattern for a third string. A new `checkAutoFlipOverride`, called from `onCreate` right after the refresh check, resets `AUTO_FLIP_MS` to -1. It then takes `sa[2]` if the value parses and exceeds 1000. That floor keeps a typo such as "50" from spinning the banners. Resetting first matters because `onCreate` can run more than once on the same instance, as the refresh check already allows for.

I considered reusing `REFRESH_WINDOW_MS` as the flip interval. It means something quite different: the gap between persisted steps, twelve hours by default. Tying the two together would either make the banners crawl or make every rebuild step the saved state. I also considered moving the saved index forward on each timed flip. That would write preferences every few seconds and make the stored timestamp mark the last flip rather than the last step. Other code or saved data probably relies on that "timestamp,left,right" string, so the timed flips stay purely visual. The saved state still decides which image a rebuilt row starts from. Turning on `autoStart` in the layout is also ruled out, because it would apply to every item and could not be set per item.

In the holder, `populateFrom` calls a new `applyAutoFlip` after `setCurrentImages`, so timing always starts from the child the rotation chose. For each flipper it starts flipping only if the interval is positive and the flipper has more than one child. Otherwise it calls `stopFlipping`. The stop branch matters for recycling. `getView` reuses `convertView` and its holder, so a row that flipped for one item could be handed to another item without the setting, and it must not keep cycling. For a flipper that never started, `stopFlipping` does nothing, so items without the third string behave as they do now.

`setFlipInterval` takes an int while the parsed value is a long, so I clamp with `Math.min(interval, Integer.MAX_VALUE)` before casting. An absurdly large string then does not wrap into a negative interval. `startFlipping` can be called before the row is attached, because `ViewFlipper` probably waits until it is attached and visible before running its timer.

Some edge cases come from `removeRemainingFlipperImages`. When a side has no data it keeps exactly one placeholder child, so the child-count check leaves that side still. A side whose sub-items shrink to one is trimmed to one child and also stays still. The class comment says `onCreate` must run before `getView` so the refresh window is set. That now applies to the flip interval too, so I update the comment to say so and to describe the new option and the fact that timed flips are not saved.

Two examples. With templates "promo", "60000", "8000", the current code ignores "8000": after a step, each side sits on one image until a rebuild at least a minute later. With the new lines, `AUTO_FLIP_MS` is 8000 and each side with two or more images advances every eight seconds while shown. A rebuild still starts from the saved index and steps it once the 60000 window has passed. With templates "promo" alone, or "promo", "60000", "500", `AUTO_FLIP_MS` stays -1, both flippers get `stopFlipping`, and the display matches today's exactly.

A test should check the parsing: a missing string, "abc", "1000" and "500" all leave -1, while "1001" is taken. It should check that a recycled row from a flipping item stops when bound to an item without an interval, and that a single placeholder child never starts. Finally, it should confirm that the saved preference string is unchanged after several timed flips.

@@ -4,8 +4,10 @@
  * through a ViewHolder kept in the row's tag. populateFrom first loads or reuses one ImageView per
  * left or right sub-item and trims extra children, then picks the displayed child on each side.
  * The displayed indices and the time of the last step are saved in SharedPreferences per item key,
- * so the rotation carries over when the view is rebuilt. onCreate must run before getView so that
- * the refresh window is set from the templates.
+ * so the rotation carries over when the view is rebuilt. If a third template string gives an
+ * interval above 1000 milliseconds, each flipper with more than one image also cycles on its own at
+ * that interval while shown; these timed flips are not saved. onCreate must run before getView so
+ * that the refresh window and the auto flip interval are set from the templates.
  */
 package com.evdaro.zone.lib.entertainment;
 
@@ -65,6 +67,7 @@
 	public void onCreate(DisplayableActivity context, Bundle savedInstanceState) {
 		super.onCreate(context, savedInstanceState);
 		checkRefreshWindowOverride();
+		checkAutoFlipOverride();
 	}
 
 	/**
@@ -88,6 +91,29 @@
 	 * time against it.
 	 */
 	private long REFRESH_WINDOW_MS = -1;
+
+	/**
+	 * Stays -1, meaning no timed flipping, unless the third template string parses to more than
+	 * 1000 milliseconds.
+	 */
+	private long AUTO_FLIP_MS = -1;
+
+	/**
+	 * Resets to -1, then takes the third template string as the auto flip interval in milliseconds
+	 * if it parses and exceeds 1000. For example, "8000" flips every eight seconds, while a missing
+	 * value, "500" or "abc" leave the flippers still between refresh steps.
+	 */
+	private void checkAutoFlipOverride() {
+		AUTO_FLIP_MS = -1;
+		String[] sa = getTemplates();
+		if(sa.length > 2) {
+			try {
+				long l = Long.parseLong(sa[2]);
+				if(l > 1000) AUTO_FLIP_MS = l;
+			} catch (Exception e) {}
+		}
+		if(AUTO_FLIP_MS > 0) Log.i(TAG, "Flipping images every " + AUTO_FLIP_MS + " milliseconds.");
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -170,6 +196,25 @@
 			Vector<BannerSubItem> items = BannerSubItem.getVector(pageItem.itemKey());
 			loadFlippers(items);
 			setCurrentImages(items);
+			applyAutoFlip();
+		}
+		/**
+		 * Starts timed flipping on each side that has more than one child when the item has an
+		 * auto flip interval, and stops it otherwise, so a recycled row does not keep flipping for
+		 * an item without one. Timed flips leave the saved rotation state untouched.
+		 */
+		void applyAutoFlip() {
+			applyAutoFlip(mLeftFlipper);
+			applyAutoFlip(mRightFlipper);
+		}
+		private void applyAutoFlip(ViewFlipper flipper) {
+			long interval = mPageItem.AUTO_FLIP_MS;
+			if(interval > 0 && flipper.getChildCount() > 1) {
+				flipper.setFlipInterval((int)Math.min(interval, Integer.MAX_VALUE));
+				flipper.startFlipping();
+			} else {
+				flipper.stopFlipping();
+			}
 		}
 		/**
 		 * Left and right sub-items count from index 0, each within its own flipper. With items L,
